The batch picker only ever offers entries whose available quantity is above zero. That suits sales, but it is the wrong rule when stock is being added: a batch that has run down to zero, or below, is exactly the one a user may want to restock, and today it cannot be picked. When several batches exist and all of them are empty, the dialog even closes without reporting anything. Callers need a way to ask for every batch to be listed, whatever its quantity. The current behaviour must stay the default for existing callers.

Right now the fragment filters on quantity in two places that have to agree. In onCreate, the loop over `taxes` sets `noTax` to false as soon as one entry has `getAvailableQty() > 0.0`. The else branch returns early, so the dialog stays open, only when there are several entries and `noTax` is false. In onCreateView, each row is skipped with `if(value <= 0.0) continue;`. So the "positive only" rule is fixed in the code, and nothing a caller passes can change it.

The picker is reached from both the sale side and the stock side of the app: AddItemActivity, AddStock, the bill fragments and TaxSelectionFragment. All of them go through `newInstance(token)` and then `setListener`. For a sale, hiding empty batches is right, because you cannot sell from them. When adding stock, the rule works against the user. Take an item with batches at 0.0 and 5.0. Today only the 5.0 row appears, so the user cannot top up the empty batch. With batches at 0.0 and -1.0, `noTax` stays true, the else branch falls through to `dismiss()`, and the listener never fires. The caller gets no answer at all.

I want an opt-in flag rather than a changed default. Every current caller must keep getting exactly what it gets now. I considered a setter next to `setListener`, but the listener is the one piece of state that is already lost when the dialog is recreated, and the class comments point that out as a drawback. The flag should behave like the token. So I store it in the arguments Bundle under "include_empty" and read it back in onCreate into a new `includeEmpty` field. That way it survives recreation without any help from the caller.

The entry point is a second factory, `newInstance(String batch, boolean includeEmpty)`. It puts both the token and the boolean into the arguments. The existing `newInstance(String)` keeps its signature and now just delegates with `false`. Its Javadoc said only the token goes into the arguments, which stops being true once the flag is also stored, so I reword it to say that it lists only positive entries and that the listener still comes from `setListener`. The class header comment and the comments on the onCreate loop and the else branch describe the positive-only rule as absolute, so they need rewording too.

The two filters must stay in step, or the dialog could stay open with no rows. The onCreate test becomes `includeEmpty || tax.getAvailableQty() > 0.0`, and the row test becomes `value <= 0.0 && !includeEmpty`. When the flag is set, `noTax` is false as soon as the list has any entry. The single-entry and empty-list branches come before that check, so they behave as before: one entry is reported at once whatever its quantity, and an empty list reports null, null. Only the several-entries case changes. With the flag set, it always shows the list.

Worked through with the flag on: batches at 0.0 and 5.0 give two rows, with quantities formatted as "0.00" and "5.00". Batches at 0.0 and -1.0 now keep the dialog open with rows showing "0.00" and "-1.00", where before it dismissed silently. With the flag off, or through the old factory, the same inputs still give one row, and a silent dismiss, as today.

Rows for empty batches use the same layout, name fallback ("None"), validity text and click handler as the others. Tapping one reports its batch number and expiry, just like a positive row. I leave the listener interface alone. Adding a method to it would break the anonymous classes the callers define. Whether AddStock should switch to the new factory is a separate decision for that caller. This change only makes the option available.

A test should pin down three things. First, `newInstance(token)` and `newInstance(token, false)` produce the same rows and the same dismiss behaviour for a mix of 0.0, -1.0 and 5.0 entries. Second, with `true`, every entry gets a row in list order and the dialog does not dismiss when all entries are zero or below. Third, the flag is read back from the arguments after recreation.

@@ -1,10 +1,10 @@
 /*
  * Offers a choice among the entries that InventoryManager returns for the token passed to
- * newInstance, showing each one with a positive available quantity as a row with its name,
- * quantity and validity. In onCreate, a list of one or zero entries is reported straight to the
- * listener, and the dialog is dismissed unless there are several entries and at least one is
- * positive. Tapping a row reports its batch number and expiry and closes the dialog; Cancel closes
- * it without any report.
+ * newInstance, showing each one with a positive available quantity, or every entry when empty
+ * ones are requested, as a row with its name, quantity and validity. In onCreate, a list of one
+ * or zero entries is reported straight to the listener, and the dialog is dismissed unless there
+ * are several entries and at least one of them would be shown. Tapping a row reports its batch
+ * number and expiry and closes the dialog; Cancel closes it without any report.
  */
 package com.lorverex.billsapp.fragments;
 
@@ -55,15 +55,30 @@
      */
     private NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
     private OnTaxSelectedListener listener;
-
-    /**
-     * Only the token goes into the arguments; the listener must be supplied separately through
-     * setListener.
+    /**
+     * When true, entries at zero quantity or below are offered as well. Read from the arguments
+     * in onCreate, so it survives the dialog being recreated.
+     */
+    private boolean includeEmpty = false;
+
+    /**
+     * Lists only entries with a positive quantity. The listener is not kept in the arguments; it
+     * must be supplied separately through setListener.
      */
     public static TaxSelectFragment newInstance(String batch) {
+        return newInstance(batch, false);
+    }
+
+    /**
+     * Like newInstance(String), but when includeEmpty is true every entry is listed whatever its
+     * available quantity, for example to pick an emptied batch to restock. The token and the flag
+     * go into the arguments; the listener must still be supplied through setListener.
+     */
+    public static TaxSelectFragment newInstance(String batch, boolean includeEmpty) {
         TaxSelectFragment taxSelect = new TaxSelectFragment();
         Bundle args = new Bundle();
         args.putString("token", batch);
+        args.putBoolean("include_empty", includeEmpty);
         taxSelect.setArguments(args);
         return taxSelect;
     }
@@ -86,20 +101,21 @@
         Bundle args = getArguments();
         if(args != null) {
             token = args.getString("token", null);
+            includeEmpty = args.getBoolean("include_empty", false);
         }
 
         if(token != null) {
             taxes = InventoryManager.getInstance(context).getBatches(token);
             boolean noTax = true;
-            // noTax stays true when every quantity is zero or below, for example entries at 0.0
-            // and -1.0.
+            // noTax stays true when no entry would get a row: every quantity is zero or below, for
+            // example entries at 0.0 and -1.0, and empty entries were not requested.
             for(Payment tax : taxes) {
-                if(tax.getAvailableQty() > 0.0) {
+                if(includeEmpty || tax.getAvailableQty() > 0.0) {
                     noTax = false;
                     break;
                 }
             }
-            // A single or missing entry is reported at once; the list is only shown when some entry has a positive value
+            // A single or missing entry is reported at once; the list is only shown when some entry would get a row
             if(taxes.size() == 1) {
                 // A single entry is reported whatever its quantity, even zero.
                 String t_name = ((Payment) taxes.get(0)).getBatchNumber();
@@ -113,7 +129,8 @@
                     listener.onTaxSelected(null, null);
             } else {
                 // Returns before dismiss() only when there are several entries and at least one is
-                // positive. Every other path, including a missing token, reaches dismiss().
+                // positive or empty entries were requested. Every other path, including a missing
+                // token, reaches dismiss().
                 if(!noTax)
                     return;
             }
@@ -134,11 +151,13 @@
 
         Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
 
-        // Builds one clickable row per entry with a positive quantity, in list order.
+        // Builds one clickable row per entry with a positive quantity, or per entry of any
+        // quantity when includeEmpty is set, in list order.
         for(Payment tax : taxes) {
             double value = tax.getAvailableQty();
-            // Entries at zero or below are never shown, which matches the noTax test in onCreate.
-            if(value <= 0.0)
+            // Entries at zero or below are skipped unless includeEmpty is set, which matches the
+            // noTax test in onCreate.
+            if(value <= 0.0 && !includeEmpty)
                 continue;
 
             final String name = tax.getBatchNumber();
